Today `resolve` is all or nothing. It always downloads every name, and when the download throws partway, the envelopes that already arrived are lost. A caller cannot learn which names brought no feed, and can only repeat the whole download.

Callers should be able to see which names still lack a feed, download only those, or download a chosen set of names again. Each of these should return the merged bundle with the feeds already held. Names the resolver was not created with should be rejected. `resolve` itself must keep its results, messages and exceptions.

The class has one public way to get a bundle, which is `resolve(m)`. It makes a flow over the complete `names` list, collects the envelopes into a local linked map, assigns that map to `resolvedByName` and flattens the feeds and modules into a `FeedBundle`. The field is private and `resolve` reads it only right after writing it, so nothing of a run is available later except the returned bundle.

The loss on failure comes from the order of two statements. `flow.a(FeedEnvelopeCollector(map))` runs first, and `resolvedByName = map` follows it. If the collection throws, the assignment is never reached and the local map is discarded with everything in it. The comment in the catch block says the original throwable is rethrown, so the caller gets an exception and no hint of how far the run came.

Take the names a, b and c, where the envelopes for a and b arrive and the download for c then throws out of the collection. Under the present lines, on a fresh resolver, `resolvedByName` is still empty afterwards, and the next attempt downloads a, b and c. Under the new lines `resolvedByName` holds a and b, `missingNames` is a list containing only c, and `resolveMissing` requests only c. If c then arrives, the map holds a, b and c in that order, and with a non-null state the bundle contains the feeds of all three.

A run can also return normally and still lack a name, because the flow may simply emit nothing for it. The caller then gets a shorter bundle with no indication of which name is absent. The same property answers this case, since `missingNames` compares the configured names with the keys of the map and does not care whether the run threw.

I want one shared routine for the download and three thin entry points. `downloadAndMerge` takes the requested names and the envelopes to keep. `resolve` passes all names and an empty map, so it starts from nothing as it does now. `refresh` passes a selection and the current map, and `resolveMissing` is `refresh` applied to `missingNames`. Copying the body of `resolve` for the partial case would duplicate the task handling, and the two copies could drift apart.

Another option is to make `resolve` itself skip names that already have an envelope. I reject it because a second `resolve` call would then return old feeds where it downloads fresh ones today. Existing callers probably rely on a full download, so a partial run has to be something they ask for explicitly.

To keep what arrived, I put the collection in a small `try` with a `finally` that assigns the map. That covers a normal end, a failure and a cancellation in the same way, and the exception still travels to the existing catch block. Assigning the map before the collection would also keep the entries, but then other code could read a map that the collector is still filling. I prefer to publish it only when the collection is over.

The map starts as a copy of the kept envelopes, so the previously published map is never changed in place. A `LinkedHashMap` keeps an existing key at its position when its value is replaced. Refreshing b in a map of a, b and c therefore gives a, the new b and c. If the refresh of b brings nothing, the old b remains, which is more useful than a gap. As a consequence `missingNames` does not list b in that case, and the comment on `refresh` says that the old envelope is kept.

The rule for a null state needs care, because `take(1)` depends on insertion order. For `resolve` the map starts empty, so the first envelope is still the first one the collector stored. For a partial run with a null state, the first kept envelope is the one chosen, and a newly arrived name does not displace it. I move the selection and flattening into `mergeEnvelopes`, so that the case without a download follows exactly the same rule.

When nothing is requested, `refresh` returns the merge of the current map without creating a download task. This matters for `resolveMissing` after a complete run. An empty request would otherwise start a task for no work, and with no download the outcome would probably stay unsuccessful, so the task would get the closing message meant for a failed run. On a fresh resolver with names configured, `missingNames` contains all of them, so `resolveMissing` then does the same work as a first full run, apart from repeated names.

Repeated names are handled on the way in. For the configured list a, b, a, the present code passes all three entries to the flow, and `resolve` continues to do so. A partial run uses `distinct`, so on a fresh resolver `missingNames` is a, b and each is requested once. `refresh` also checks its selection against the configured names and throws an `IllegalArgumentException` through `require` for any other name. Without that check a bundle could contain feeds for a name the resolver was never given, and a mistyped name would look like a failed download. The check runs before any task exists, so there is nothing to stop.

One assumption has to be checked: `FeedEnvelopeCollector` probably stores each envelope under the requested name, as the field name `resolvedByName` suggests. If it used another key, `missingNames` would report names that had in fact arrived. `resolveMissing` would then download more than necessary, but the collector would presumably write the same keys again, so feeds would not appear twice in the bundle.

Little else has to change. `createFlow` receives the requested names as a parameter and no longer reads the property, and it stays private. `PluginRepository` constructs a `ModuleResolver`, and the new functions need no additional constructor argument. The two feed lambdas call `collectForName`, whose signature is not affected. Each run still creates its own `Outcome`, so the closing message of a partial run concerns only the names it requested. The comments on the file, on `resolvedByName` and on `createFlow` have to describe the new behaviour.

Tests should pin down the failing case first: after a and b arrive and c throws, the same exception reaches the caller, `missingNames` contains only c, and the next partial run requests only c. A second test should refresh b and check both its position and that the old envelope survives when nothing new arrives. Further cases are an unknown name, which must throw before a task is created, a complete run followed by `resolveMissing`, which must create no task, and a null state with a kept envelope. For `resolve`, a repeated call must still request every name and must not mix in envelopes from the earlier run.

@@ -1,8 +1,12 @@
 /*
  * Downloads application feeds for a list of names and merges them into one FeedBundle, reporting
- * progress through a download task created by the policy settings. resolve builds a flow over the
- * names with createFlow and collects each FeedEnvelope into an insertion-ordered map. It then
- * flattens the feeds and modules of the chosen envelopes. One Outcome object is passed into the
+ * progress through a download task created by the policy settings. resolve downloads all the names,
+ * resolveMissing only those that have no envelope yet, and refresh only the names it is given. They
+ * share downloadAndMerge, which builds a flow over the requested names with createFlow and collects
+ * each FeedEnvelope into an insertion-ordered map that starts with the envelopes to keep.
+ * mergeEnvelopes then flattens the feeds and modules of the chosen envelopes.
+ *
+ * Every run has a download task and an Outcome of its own. The Outcome object is passed into the
  * flow's lambdas and read afterwards to choose the task's closing message. The task is stopped on
  * both the success and the failure path.
  */
@@ -19,12 +23,57 @@
     private val policy: Settings,
 ) {
     /**
-     * Replaced as a whole by each resolve call; it starts empty and afterwards holds the map from
-     * the latest collection.
+     * Replaced as a whole by each collection; it starts empty and afterwards holds the envelopes
+     * that the latest run kept or collected, even if that run ended with an exception.
      */
     private var resolvedByName: Map<String, FeedEnvelope> = emptyMap()
 
+    /**
+     * The names without an envelope after the latest run, each once and in the given order. Before
+     * the first run these are all the names.
+     */
+    val missingNames: List<String>
+        get() = names.distinct().filterNot { it in resolvedByName }
+
+    /**
+     * Downloads all the names and merges what arrives, without using envelopes from earlier runs.
+     */
     suspend fun resolve(m: Boolean): FeedBundle {
+        return downloadAndMerge(names, emptyMap(), m)
+    }
+
+    /**
+     * Downloads only missingNames and merges the result with the envelopes that are already there.
+     * Nothing is downloaded and no task is created when no name is missing.
+     */
+    suspend fun resolveMissing(m: Boolean): FeedBundle {
+        return refresh(missingNames, m)
+    }
+
+    /**
+     * Downloads only the selected names and keeps the envelopes of all the others. A selected name
+     * that brings no new envelope keeps the one it had. Every selected name must be one of the
+     * names this resolver was created with.
+     */
+    suspend fun refresh(selected: Collection<String>, m: Boolean): FeedBundle {
+        val requested = selected.distinct()
+        val unknown = requested.filterNot { it in names }
+        require(unknown.isEmpty()) { "Unknown names: $unknown" }
+        if (requested.isEmpty()) {
+            return mergeEnvelopes(resolvedByName.values, AppItem.getState())
+        }
+        return downloadAndMerge(requested, resolvedByName, m)
+    }
+
+    /**
+     * Runs one download task for the requested names. The kept envelopes stay ahead of the new
+     * ones, and a new envelope for a kept name takes the place of the old one.
+     */
+    private suspend fun downloadAndMerge(
+        requested: List<String>,
+        kept: Map<String, FeedEnvelope>,
+        m: Boolean,
+    ): FeedBundle {
         val state: IntArray? = AppItem.getState()
         val task = HttpDownloader(repository)
         // m selects an indeterminate progress display; otherwise the inferior mode is used.
@@ -32,21 +81,22 @@
             strings[6],
             if (m) ProgressMode.INDETERMINATE else ProgressMode.INFERIOR,
         )
+        // The outcome concerns only the requested names; the kept envelopes have no part in it.
         val outcome = Outcome()
         val bundle: FeedBundle
         try {
-            // A linked map keeps insertion order, so take(1) below picks the first envelope the
-            // collector stored.
-            val map = linkedMapOf<String, FeedEnvelope>()
-            val flow = Eb.a(createFlow(downloadTask, task, outcome), C7.b())
-            // The collector writes into map, and the map is then published as resolvedByName.
-            flow.a(FeedEnvelopeCollector(map))
-            resolvedByName = map
-            // Without a state only the first envelope is taken.
-            val envelopes = if (state == null) resolvedByName.values.take(1) else resolvedByName.values
-            val combinedFeeds = envelopes.flatMap { it.feed.feeds() }
-            val moduleDetails = envelopes.flatMap { it.feed.modules() }
-            bundle = FeedBundle(combinedFeeds, moduleDetails)
+            // The map is a copy, so kept itself is not changed. It keeps insertion order, which
+            // mergeEnvelopes relies on when it takes only the first envelope.
+            val map = LinkedHashMap<String, FeedEnvelope>(kept)
+            val flow = Eb.a(createFlow(requested, downloadTask, task, outcome), C7.b())
+            // The collector writes into map. The map is published even if the collection throws,
+            // so that the envelopes that did arrive need not be downloaded again.
+            try {
+                flow.a(FeedEnvelopeCollector(map))
+            } finally {
+                resolvedByName = map
+            }
+            bundle = mergeEnvelopes(map.values, state)
         } catch (throwable: Throwable) {
             // The message is set only when the outcome was not marked successful, and the original
             // throwable is rethrown after the task stops.
@@ -66,13 +116,29 @@
     }
 
     /**
-     * Passes the names and an ApplicationFeedFlatMapLambda carrying this resolver, the task, the
-     * downloader and the shared outcome; the remaining arguments are fixed.
-     */
-    private fun createFlow(downloadTask: DownloadTask, task: HttpDownloader, oc: Outcome): D_<FeedEnvelope> {
+     * Flattens the feeds and modules of the envelopes into one bundle, in the order of the
+     * envelopes. Without a state only the first envelope is taken.
+     */
+    private fun mergeEnvelopes(envelopes: Collection<FeedEnvelope>, state: IntArray?): FeedBundle {
+        val chosen = if (state == null) envelopes.take(1) else envelopes
+        val combinedFeeds = chosen.flatMap { it.feed.feeds() }
+        val moduleDetails = chosen.flatMap { it.feed.modules() }
+        return FeedBundle(combinedFeeds, moduleDetails)
+    }
+
+    /**
+     * Passes the requested names and an ApplicationFeedFlatMapLambda carrying this resolver, the
+     * task, the downloader and the shared outcome; the remaining arguments are fixed.
+     */
+    private fun createFlow(
+        requested: List<String>,
+        downloadTask: DownloadTask,
+        task: HttpDownloader,
+        oc: Outcome,
+    ): D_<FeedEnvelope> {
         return Eb.a(
             Eb.a(
-                names,
+                requested,
             ),
             0,
             ApplicationFeedFlatMapLambda(
